Whatever is typed into the chat input but not yet sent is lost or misplaced. Pressing back closes the conversation and the text is gone. When the same chat screen is reused to open a different friend, the half-written text stays in the box, so it could be sent to the wrong person.

Each conversation should keep its own unsent message. Leaving the screen should keep it, and it should come back when that friend's chat opens again. Switching friends should show that friend's text, or an empty box. A repeat refresh of the same chat must leave the input untouched.

The input box is the public `msgText` field. It is looked up once in `onCreate`, and its text is read only when `btn_send` is clicked. After a successful send, `SaveMsgThreadJob` clears it by setting it to an empty string. Nothing else in the activity reads or writes it. `onResume` fetches messages, `onNewIntent` swaps the intent, and `onPause` only records the pause time for the lock screen.

So the typed text has no life of its own. It exists only as long as this one view does. The `btn_back` case starts `FriendTab` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `finish()`. Whatever the user wrote is thrown away with the activity.

The second problem is worse. `onNewIntent` calls only `setIntent`, and the next `onResume` reads `friendSeq`, `receiver` and `lastChatSeq` from the new intent through `getArgs`. That is how a reused instance switches to another conversation. A push for a different friend can bring the chat forward this way, and so can a tap in `FriendTab`. On that path `msgText` is never touched. If the user had typed "hi" to friend 7 and the activity is then pointed at friend 9, "hi" is still in the box. The next click on `btn_send` passes it to `saveMsgThreadJob.setParams(this.friendSeq, ...)` with friend 9's seq. The input's contents and the conversation on screen are not tied together anywhere.

What I want is one unsent message per friend. It should be stored when the screen goes away, and swapped in when the conversation on screen changes. Because `btn_back` really finishes the activity, an instance field is not enough, and `onSaveInstanceState` would not help either, since it is not used for a deliberate finish. The text has to outlive the instance, so I am using a private `SharedPreferences` file. Drafts are keyed by "draft_" followed by `friendSeq`, because `friendSeq` is the identity that `setArgs` and the send job already use for a conversation. `receiver` is a display name and may be null when the intent lacks it.

Where to save matters. `onPause` is the one hook every exit passes through. That includes the finish from `btn_back`. It also includes `onNewIntent`, because the platform pauses an activity before delivering a new intent to it. So `saveDraft` goes into `onPause`, next to `saveOnPauseTimeForLockScreen`.

By the time `onPause` runs on the new-intent path, the intent has not been read yet. Still, I do not want the stored key to depend on that timing. So I add a field, `draftFriendSeq`, which records which friend the text in the box currently belongs to. Saving always uses that field, never `friendSeq`.

Restoring belongs in `onResume`, right after `this.getArgs(intent)`, because only then does `friendSeq` describe the conversation about to be fetched. The restore must only happen when the conversation actually changes. `FCMService` calls `chattingActivity.onResume()` directly when a push arrives for the receiver already on screen, and the repeat-resume wait loop exists for the same kind of re-entry. In both cases the user may be typing, and overwriting the box with the stored draft would erase the newest keystrokes, because nothing was saved without a pause. So `restoreDraftIfFriendChanged` returns at once when `friendSeq == draftFriendSeq`. Otherwise it saves the box under the old friend, loads the new friend's draft or an empty string, and records the new friend in `draftFriendSeq`.

That extra save inside the restore is normally redundant after a pause, but it makes a direct `onResume` with a changed intent safe as well. When the box is an `EditText`, which the field's use as an input makes likely, I move the selection to the end of the text so typing continues after the restored words rather than before them. The field keeps its `TextView` type because `SaveMsgThreadJob` assigns to it through `setText`.

Blank text should not leave a record behind. `btn_send` refuses anything that is empty after `trim()`, so a draft of only spaces is useless. `saveDraft` therefore removes the key when the trimmed text is empty, and otherwise stores the text exactly as typed, untrimmed. This also covers the normal successful send: `SaveMsgThreadJob` empties `msgText`, the next pause sees an empty box, and the stored draft disappears.

There is one window left. The user sends, and the screen is left or the process ends before that job finishes. A draft saved at an earlier pause would then bring back a message that was already sent. To close it, the send branch clears the stored draft for `friendSeq` at the moment the job is called, inside the existing `! this.onLoadingFlag` check. If the send fails and the text stays in the box, the next `onPause` stores it again, so nothing is lost. Clicks ignored because `onLoadingFlag` is set do not touch the stored draft.

Two guards cover the sentinel value. `friendSeq` defaults to -1 when the extra is missing, and `draftFriendSeq` starts at -1. `saveDraft` does nothing while `draftFriendSeq` is negative, so nothing is ever written under "draft_-1". Restore looks up a key only for a non-negative `friendSeq`. Otherwise it clears the box and sets `draftFriendSeq` to -1. `onResume` on a freshly created activity for friend 7 sees -1 against 7 and restores. Its `saveDraft` call is a no-op because nothing belonged to anyone yet.

Here are two concrete cases. In the first, friend 7's chat is open with "see you at" typed, and the user presses back. Today the activity finishes and the text is gone. Afterwards, `onPause` stores "see you at" under "draft_7". The next open from `FriendTab` calls `setArgs` with seq 7, and the first `onResume` finds -1 against 7. The box then shows "see you at" with the cursor at position 10.

In the second, the box holds "hi" for friend 7 and a new intent arrives with `friendSeq` 9. Today "hi" stays put and would go to friend 9 on send. Afterwards, the pause stores "hi" under "draft_7", and the resume finds 9 against 7. No "draft_9" exists, so the box is emptied. Reopening friend 7 later brings "hi" back.

Nothing callers depend on changes. `setArgs` still writes the same three extras, `getArgs` still reads them, and `printChatMsg` and the message-type logic are untouched. `msgText` stays a public `TextView`. The preferences file is new and private to the app, so no existing stored data or server exchange is involved. The imports gain `Context`, `SharedPreferences` and `EditText`, and the class header comment gets a sentence on drafts so it still describes the file.

A test should pin down a few behaviours. The first is the round trip: text typed for a friend, then a pause, then a fresh resume for that same friend brings it back. Switching `friendSeq` through a new intent must empty the box or load the other friend's text. A repeat `onResume` with the same `friendSeq` must leave freshly typed text in place. Whitespace-only input must leave no stored entry, and clicking send must remove the entry even before the job completes. A resume with no `friendSeq` extra should write nothing.

@@ -5,11 +5,14 @@
  * tracks each row in layoutList. The send button passes trimmed text to SaveMsgThreadJob unless
  * setOnLoadingFlag has marked a load in progress. lastChatSeq lives both in a field and in the
  * intent, and printChatMsg updates both so the next resume fetches from the newest message. A
- * global layout listener scrolls to the bottom when the keyboard shrinks the root view.
+ * global layout listener scrolls to the bottom when the keyboard shrinks the root view. Unsent
+ * text in msgText is kept per friend across pauses and swapped in when the conversation changes.
  */
 package com.tordeto.loveletter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +96,18 @@
 	 * While true, send clicks are ignored.
 	 */
 	private boolean onLoadingFlag = false;
+
+	/**
+	 * Private preferences file holding one unsent message per friend, keyed by DRAFT_KEY_PREFIX
+	 * followed by friendSeq.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * friendSeq whose text is currently in msgText; -1 until onResume has restored a draft for a
+	 * known friend.
+	 */
+	private int draftFriendSeq = -1;
 
     public Runnable runnable ;
 
@@ -191,6 +207,9 @@
 		// Must run before setParams so friendSeq and lastChatSeq come from the current intent,
 		// which onNewIntent may have replaced.
 		this.getArgs(intent);
+		// Swaps in the unsent text for this friend only when the conversation on screen changes;
+		// a repeat resume for the same friend leaves what is being typed alone.
+		this.restoreDraftIfFriendChanged();
 		// Any nonDialog extra, whatever its value, turns the job's dialog off.
 		if( intent.getStringExtra("nonDialog") != null) {
 			this.getChatMessageThreadJob.setNeedShowDialog(false);
@@ -251,7 +270,69 @@
 	@Override
 	protected void onPause() {
 		saveOnPauseTimeForLockScreen();
+		// btn_back's finish() and any onNewIntent both pass through here first, so the text still
+		// belongs to draftFriendSeq.
+		saveDraft();
 		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String draftKey(int friendSeq) {
+		return DRAFT_KEY_PREFIX + friendSeq;
+	}
+
+	/**
+	 * Stores msgText under draftFriendSeq exactly as typed; text that is blank after trimming
+	 * removes the stored draft instead, since it could never be sent.
+	 */
+	private void saveDraft() {
+		if (this.draftFriendSeq < 0 || this.msgText == null) {
+			return;
+		}
+		String draft = this.msgText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey(this.draftFriendSeq));
+		} else {
+			editor.putString(draftKey(this.draftFriendSeq), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft for friendSeq once its text has been handed to SaveMsgThreadJob. If
+	 * the send fails and the text stays in msgText, the next onPause stores it again.
+	 */
+	private void clearStoredDraft() {
+		if (this.friendSeq < 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey(this.friendSeq)).apply();
+	}
+
+	/**
+	 * Does nothing when friendSeq is still the friend whose text is in msgText, so a repeat resume
+	 * keeps what is being typed. Otherwise the current text is stored for the previous friend and
+	 * the new friend's draft, or an empty box, takes its place.
+	 */
+	private void restoreDraftIfFriendChanged() {
+		if (this.friendSeq == this.draftFriendSeq) {
+			return;
+		}
+		saveDraft();
+		String draft = null;
+		if (this.friendSeq >= 0) {
+			draft = getDraftPrefs().getString(draftKey(this.friendSeq), null);
+		}
+		this.msgText.setText(draft != null ? draft : "");
+		if (this.msgText instanceof EditText) {
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			((EditText) this.msgText).setSelection(this.msgText.getText().length());
+		}
+		this.draftFriendSeq = this.friendSeq;
 	}
 
 	@Override
@@ -396,6 +477,8 @@
 				if ( ! this.onLoadingFlag) {
 					saveMsgThreadJob.setParams(this.friendSeq, this.receiver, message);
 					serverManager.callJob(saveMsgThreadJob);
+					// The text is on its way, so an older stored draft must not bring it back.
+					clearStoredDraft();
 				}
 			}
 			break;
